The action that builds the signed release app depends on where it is invoked from. It takes the build system from whatever the event happens to carry, so outside a build tool window it may have none, and inside another build system's window it may get the wrong one, although the task is always a Gradle task. It is also offered when there is no project to build, and choosing it then does nothing. The build should run as a Gradle build wherever it is started, and the item should stay visible but greyed out when no project with a base directory is open.

The action always asks for one fixed task, `signReleaseApp`, and that is a Gradle task. Yet the `ProjectSystemId` it puts into the `GradleConfiguration` comes from `ExternalSystemDataKeys.EXTERNAL_SYSTEM_ID`, read out of the event's data context. In the IntelliJ platform that key is filled in by the external system tool windows, so its value describes where the user's focus is. It says nothing about which build system owns the task.

The consequence is that the same menu item behaves differently depending on focus. Take a project at `/work/app` with the cursor in an editor. The key has no value there, `projectSystemId` is null, and the configuration is built from `signReleaseApp`, null, `/work/app` and null. If focus sits in the tool window of some other build system, the configuration carries that system's id next to a Gradle task name. Only with focus in the Gradle window does the id come out right. I still have to check what `GradleConfiguration` does with a null id; it may fall back to something sensible, but a foreign id is probably taken at face value.

The fix I want is to stop asking the event. A constant `GRADLE_SYSTEM_ID`, created as `new ProjectSystemId("GRADLE")`, states what the action already assumes. The platform compares these ids by their string, and `GRADLE` is the id its Gradle integration registers, so an instance built here is equal to that one. In the editor example the configuration now gets `signReleaseApp`, the Gradle id, `/work/app` and null, and it gets exactly the same from either tool window.

I considered keeping the lookup and using the constant only when it returns null. That would cure the editor case but leave the foreign id in place, and it would keep a dependency on focus that has no legitimate use: the only value from the event that could be correct is the one the constant already holds. The Gradle plugin has its own constant for this id, but using it would tie this class to a further plugin's classes for the sake of one string, so I prefer to build the id from the platform type that is already imported.

The other half of the same problem is when the item is offered. `update` calls `setEnabledAndVisible(true)` for every event, while the action itself returns silently if `e.getProject()` is null. On the welcome screen the user therefore sees an active item, picks it and gets no build and no explanation. A project can also exist without a base directory, as the platform's default project does. There the present null check passes, a null path goes into the configuration, and the start trace is sent for a build that has nowhere to run.

Both places should answer the same question, so I put it into one small helper, `canBuild`, which is true only for a non-null project whose `getBasePath()` is non-null. `update` uses it to set the enabled state, and the action uses it as its guard before the configuration is created and before `traceStart()`. With no project, the presentation goes from enabled to disabled; with `/work/app` open it stays enabled. I keep `setVisible(true)` unconditional, because a menu whose entries come and go is harder to learn than one that greys them out. The guard in the action has to remain, since an action can be invoked without a fresh `update`.

Some things do not need to move. The task name, the base path argument and the trailing null in the configuration are the same as before, and the start trace is still sent after the configuration is built. The import of `ExternalSystemDataKeys` loses its only purpose with the lookup gone, so it goes as well.

A test should pin down the enabled state for three events: no project, a project with a null base path, and a project at `/work/app`. Only the last may be enabled, and all three must be visible. A second test should invoke the action with a data context that holds no system id and again with one holding a foreign id, and check that the configuration receives the Gradle id both times. Invoking it with a null base path should send no start trace.

@@ -17,7 +17,6 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.diagnostic.Logger;
-import com.intellij.openapi.externalSystem.model.ExternalSystemDataKeys;
 import com.intellij.openapi.externalSystem.model.ProjectSystemId;
 import com.intellij.openapi.externalSystem.task.TaskCallback;
 import com.intellij.openapi.project.Project;
@@ -31,21 +30,27 @@
 public class AppBuildAction extends AnAction {
     private static final Logger LOG = Logger.getInstance(AppBuildAction.class);
 
+    /**
+     * 'signReleaseApp' is a Gradle task, so the build always runs under the Gradle system id.
+     * The id in an event's data context is no substitute: it only reflects the tool window that
+     * has the focus, so it can be absent or belong to another build system.
+     */
+    private static final ProjectSystemId GRADLE_SYSTEM_ID = new ProjectSystemId("GRADLE");
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         if (e == null) {
             return;
         }
         Project project = e.getProject();
-        if (project == null) {
+        // update() normally disables the action in this case, but it can be invoked without a
+        // fresh update.
+        if (!canBuild(project)) {
             return;
         }
 
-        // The external system id is read from the event's data context and passed through
-        // unchanged to the Gradle configuration.
-        ProjectSystemId projectSystemId = ExternalSystemDataKeys.EXTERNAL_SYSTEM_ID.getData(e.getDataContext());
         GradleConfiguration gradleMapleConfiguration =
-                new GradleConfiguration("signReleaseApp", projectSystemId, project.getBasePath(), null);
+                new GradleConfiguration("signReleaseApp", GRADLE_SYSTEM_ID, project.getBasePath(), null);
         // The start trace is sent before the task is queued, so it always comes before the end
         // trace that the callback sends.
         traceStart();
@@ -71,10 +76,19 @@
     @Override
     public void update(@NotNull AnActionEvent e) {
         if (e != null) {
-            // The action is enabled and visible whenever there is an event, whatever kind of
-            // project is open.
-            e.getPresentation().setEnabledAndVisible(true);
+            // The action is always visible, whatever kind of project is open, but it is greyed
+            // out when there is nothing to build, for example on the welcome screen.
+            e.getPresentation().setVisible(true);
+            e.getPresentation().setEnabled(canBuild(e.getProject()));
         }
+    }
+
+    /**
+     * The Gradle task runs against the project's base directory, so a build needs an open project
+     * that has one. The default project, for example, does not.
+     */
+    private static boolean canBuild(Project project) {
+        return project != null && project.getBasePath() != null;
     }
 
     private void traceStart() {
